Oklahoma's game buttons are wired by hand in four separate places: a field per button, a lookup, a listener registration and a switch case that repeats the whole gotoNextActivity call. Adding or correcting a game means touching all of them and keeping them in step. The switch also only works while resource ids are compile-time constants. I'd like each game's button, key, title, help, result and ball layout described once, in a single place. The screen should behave exactly as it does now for Cash 5 and Pick 3, including ignoring taps while loading is pending.

Right now the fragment keeps two TabCategory fields, button_ok_cash_5 and button_ok_pick_3. findViews looks both up by id and setListeners registers the fragment as their click listener. onClick then switches on view.getId(), with one case per game. Each case builds a one-row int[][] and calls regionSelector.gotoNextActivity. The arguments differ only in the key string, the three string resource ids and the ball row. The leading false, android.R.color.transparent and the 7 are the same in both calls.

That layout spreads one fact, "this button opens this game", over four spots. A new game needs a field, a findViewById, a setOnClickListener and a switch case whose long argument list is copied. Each copy is a chance to pair the wrong help or result string with a game. The switch also needs R.id values to be constant expressions. That holds for an app module today, but it ties the dispatch to how the R class is generated.

I want one table of games, where each entry carries everything specific to that game. I'll use a small private static nested class Game with the button id, the key name, the title, help and result string ids, and the ball rows, plus a static final array GAMES. Listener wiring and click dispatch both loop over that array, so nothing about a game is stated twice. The constants shared by every game stay written once at the single call site.

Other shapes are possible. A SparseArray or Map keyed by view id would also work, but with two or a handful of entries a linear scan is simpler and needs no new import. Keeping the switch but moving each case body into a helper would shrink the repetition without removing the four-way bookkeeping, so it doesn't fix the real problem. With the table, the TabCategory fields have no job left. Nothing outside the fragment reads them, and FragmentUSA only constructs the fragment, so I can drop them. setListeners looks each button up with view.findViewById(game.buttonId) and calls setOnClickListener on the result, which needs only the View type.

One subtlety is the ball arrays. Today a fresh int[][] is built on every click, so gotoNextActivity always gets an array nobody else holds. If the table stored one shared array and handed it over directly, any change the receiver makes would leak into later launches. Whether the receiver mutates it still has to be checked. To keep today's behaviour without relying on that, Game gets a copyBalls method that clones each row into a new outer array, and onClick passes the copy.

The early return on HandlerCompat.hasCallbacks(regionSelector.handler, regionSelector.checkerLoad) stays first in onClick, unchanged. The regionSelector cast stays in findViews, so a host that is not a RegionSelector still fails the same way. The comment in onCreateView about findViews coming first must change, because setListeners no longer reads fields from findViews. The order still matters for a different reason: onClick uses regionSelector, which findViews assigns. The comment above the old switch also needs new wording, since unknown ids now fall through a loop instead.

Take a tap on the Cash 5 button. Today the first case runs and calls gotoNextActivity(false, "ok_cash_5", android.R.color.transparent, R.string.ok_cash_5, R.string.menu_help_usa_ok_cash_5, R.string.result_usa_ok_cash_5, 7, {{5, 1, 36, 1, R.drawable.lotto_ball_purple, R.drawable.lotto_star_gold}}). With the table, the loop matches the first entry and makes the same call, with a fresh copy of that same row. A Pick 3 tap gives {{3, 0, 9, 0, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold}} with the "ok_pick_3" key and its strings, just as before. A click from any other id matches no entry and does nothing, as the switch did.

A test should check that each button in fragment_oklahoma leads to exactly the arguments listed above. It should also check that two consecutive taps on the same button pass distinct array instances with equal contents. A third check is that taps made while checkerLoad is queued on the handler still reach gotoNextActivity zero times. A simple table check could also confirm that no two GAMES entries share a buttonId, since the loop would silently use only the first.

@@ -20,14 +20,47 @@
 
 	private RegionSelector regionSelector;
 
-	private TabCategory button_ok_cash_5;
-	private TabCategory button_ok_pick_3;
+	// One entry per game on this screen: the button that opens it and everything passed on to
+	// gotoNextActivity for it.
+	private static final class Game {
+		final int buttonId;
+		final String name;
+		final int titleId;
+		final int helpId;
+		final int resultId;
+		final int[][] balls;
+
+		Game(int buttonId, String name, int titleId, int helpId, int resultId, int[][] balls) {
+			this.buttonId = buttonId;
+			this.name = name;
+			this.titleId = titleId;
+			this.helpId = helpId;
+			this.resultId = resultId;
+			this.balls = balls;
+		}
+
+		// Each launch gets its own arrays, so the shared table is never handed out.
+		int[][] copyBalls() {
+			int[][] copy = new int[balls.length][];
+			for (int i = 0; i < balls.length; i++) {
+				copy[i] = balls[i].clone();
+			}
+			return copy;
+		}
+	}
+
+	private static final Game[] GAMES = {
+		new Game(R.id.button_ok_cash_5, "ok_cash_5", R.string.ok_cash_5, R.string.menu_help_usa_ok_cash_5, R.string.result_usa_ok_cash_5,
+				 new int[][] { { 5, 1, 36, 1, R.drawable.lotto_ball_purple, R.drawable.lotto_star_gold } }),
+		new Game(R.id.button_ok_pick_3, "ok_pick_3", R.string.ok_pick_3, R.string.menu_help_usa_ok_pick_3, R.string.result_usa_ok_pick_3,
+				 new int[][] { { 3, 0, 9, 0, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold } })
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_oklahoma, container, false);
 
-		// findViews has to come first, because setListeners uses the button fields it assigns.
+		// findViews has to come first, because onClick uses the regionSelector it assigns.
 		findViews();
 		setListeners();
 
@@ -35,17 +68,15 @@
 	}
 
 	private void findViews() {
-		button_ok_cash_5 = view.findViewById(R.id.button_ok_cash_5);
-		button_ok_pick_3 = view.findViewById(R.id.button_ok_pick_3);
-
 		// This cast throws ClassCastException if the host activity is not a RegionSelector, and
 		// onClick relies on that type.
 		regionSelector = (RegionSelector) getActivity();
 	}
 
 	private void setListeners() {
-		button_ok_cash_5.setOnClickListener(this);
-		button_ok_pick_3.setOnClickListener(this);
+		for (Game game : GAMES) {
+			view.findViewById(game.buttonId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -55,26 +86,14 @@
 			return;
 		}
 		
-		int drawableBallRed = R.drawable.lotto_ball_red;
-		int drawableBallPurple = R.drawable.lotto_ball_purple;
-		int drawableBallSpecial = R.drawable.lotto_star_gold;
-		// Only the two wired button ids are handled; any other id leaves the switch without a
-		// call.
-		switch (view.getId()) {
-		case R.id.button_ok_cash_5:
-			int[][] array_ok_cash_5 = {
-				{ 5, 1, 36, 1, drawableBallPurple, drawableBallSpecial }
-			};
-			regionSelector.gotoNextActivity(false, "ok_cash_5", android.R.color.transparent, R.string.ok_cash_5, R.string.menu_help_usa_ok_cash_5,
-											R.string.result_usa_ok_cash_5, 7, array_ok_cash_5);
-			break;
-		case R.id.button_ok_pick_3:
-			int[][] array_ok_pick_3 = {
-				{ 3, 0, 9, 0, drawableBallRed, drawableBallSpecial }
-			};
-			regionSelector.gotoNextActivity(false, "ok_pick_3", android.R.color.transparent, R.string.ok_pick_3, R.string.menu_help_usa_ok_pick_3,
-											R.string.result_usa_ok_pick_3, 7, array_ok_pick_3);
-			break;
+		// Only ids listed in GAMES are handled; any other id leaves the loop without a call.
+		int id = view.getId();
+		for (Game game : GAMES) {
+			if (game.buttonId == id) {
+				regionSelector.gotoNextActivity(false, game.name, android.R.color.transparent, game.titleId, game.helpId,
+												game.resultId, 7, game.copyBalls());
+				return;
+			}
 		}
 	}
 
